Keep the focus indicator tied to taps. Today every finished autofocus sets the indicator's visibility, including the autofocus that runs on each preview update, so the marker can appear when nobody has tapped, or an older focus result can hide or confirm the marker of a newer tap.

The indicator should react only to a focus result that answers the latest tap, once per tap. Preview updates must still refocus, but the listener should no longer get setFocusVisible calls for them when no tap is waiting. A tap must not be left unanswered if only a later focus reports back.

focusAt serves two kinds of request. A tap arrives with a MotionEvent and calls onFocusRequest with the raw coordinates, which places the indicator. onPreviewUpdated calls focusAt(null), and the comment on focusAt promises that a null event skips the on-screen indicator. That promise holds only for the first half of the method. When focusing ends, onFocusComplete calls cameraView.setFocusVisible(f) for any non-null cameraView, without asking whether a tap started the request.

The cause is that the callback carries a success flag and nothing about where the request came from. With no tap at all, a preview update whose focus succeeds leads to setFocusVisible(true), so the listener is told to show a marker that was never positioned, or one left over from an old tap. The reverse also hurts: if a preview focus is under way when the user taps, and it ends with false, setFocusVisible(false) hides the new marker before the tap's own focus has finished. Two quick taps interfere in the same way.

The obvious small remedy is to test event != null inside the callback. That silences preview results, but it still lets the first of two taps decide the marker of the second. It also has a worse failure: if a preview focus displaces the tap's focus and the tap's callback never comes, the marker waits forever. Whether the camera manager drops a displaced callback still has to be checked, but I would rather not depend on it. A plain boolean for "a tap is waiting" is no better, because the stale result of the first tap would use it up and the real result of the second would be ignored.

So I number the requests. Every focusAt call takes the next number, and a tap also records its number as pending. A result may touch the indicator only if a tap is pending and the result's number is at least that tap's number; accepting it clears the pending tap. Older results are ignored, the tap's own result is accepted, and a later preview focus can still answer a tap whose own result got lost.

Take a preview update on a fresh controller, followed by success. Today the listener receives setFocusVisible(true). With numbering, the request is 1, the pending tap is 0, and the listener receives nothing. Now take a preview update as request 1, a tap as request 2, then false for 1 and true for 2. Today the listener gets false and then true, so the marker is hidden and then shown again. With numbering, 1 is below 2 and is dropped, and only the true for request 2 goes through.

Order matters at the start of focusAt. The number has to be taken before onFocusRequest shows the marker, otherwise an old result landing between the two steps could still be accepted for an earlier tap and alter the new marker. I can't tell from this code which thread delivers preview updates or focus results, so both the numbering and the acceptance check are synchronized. The listener itself is called outside that lock, on whichever thread it is called on today.

The signature of focusAt stays as it is, and so does its handling of a null event, so onPreviewUpdated still asks for a focus each time. CameraCaptureActivity passes itself as the listener, and it will simply see fewer setFocusVisible calls. It is worth checking that it does not use the preview-driven ones for something other than the marker. The comments on focusAt and onPreviewUpdated need to state the narrower rule, since the indicator can now be settled by a preview focus only on behalf of a waiting tap.

A test should use a recording listener and a camera manager whose focus callbacks can be fired by hand. It should pin down four cases: a preview focus alone produces no setFocusVisible call; a tap produces exactly one, carrying its own success value; an earlier request finishing after a newer tap changes nothing; and a tap followed by a preview focus is answered by whichever of the two reports first, with the second ignored.

@@ -54,6 +54,14 @@
      * the current value.
      */
     private String savePath;
+    /**
+     * Number of the latest focus request, counted from 1 across taps and preview updates.
+     */
+    private int lastFocusRequest = 0;
+    /**
+     * Number of the tap whose indicator still waits for a focus result, or 0 if none does.
+     */
+    private int pendingTapRequest = 0;
 
     public CameraGestureController(Activity activity, String p, CaptureErrorListener cameraView) {
         this.mActivity = activity;
@@ -92,10 +100,13 @@
     }
 
     /**
-     * A null event skips the on-screen focus indicator but still runs autofocus; onPreviewUpdated
-     * relies on this. Raw coordinates are screen-relative, not view-relative.
+     * A null event does not place the on-screen focus indicator but still runs autofocus;
+     * onPreviewUpdated relies on this. The result of such a focus reaches the indicator only if an
+     * earlier tap is still waiting for one. Raw coordinates are screen-relative, not view-relative.
      */
     public void focusAt(MotionEvent event) {
+        // Numbered before the indicator is shown, so that older results can no longer change it.
+        final int request = beginFocus(event != null);
         if (cameraView != null && event != null) {
             cameraView.onFocusRequest(event.getRawX(), event.getRawY());
         }
@@ -103,8 +114,9 @@
             @Override
             public void onFocusComplete(boolean f) {
                 Logger.d(TAG, "onManualFocus: " + f);
-                if (cameraView != null) {
-                    // The indicator's visibility follows whether focusing succeeded.
+                if (cameraView != null && settleTapFocus(request)) {
+                    // The indicator's visibility follows whether focusing succeeded for the
+                    // latest tap.
                     cameraView.setFocusVisible(f);
                 }
             }
@@ -240,8 +252,33 @@
 
     @Override
     public void onPreviewUpdated() {
-        // Each preview update triggers a focus with no tap point.
+        // Each preview update triggers a focus with no tap point, which leaves the indicator alone
+        // unless a tap is still waiting for its result.
         focusAt(null);
+    }
+
+    /**
+     * Numbers a new focus request. A tap also becomes the one the indicator waits for.
+     */
+    private synchronized int beginFocus(boolean tap) {
+        lastFocusRequest++;
+        if (tap) {
+            pendingTapRequest = lastFocusRequest;
+        }
+        return lastFocusRequest;
+    }
+
+    /**
+     * Returns true if the result of this request answers the waiting tap, which then waits no
+     * more. Requests older than the tap never do; later ones may, in case the tap's own result
+     * does not arrive.
+     */
+    private synchronized boolean settleTapFocus(int request) {
+        if (pendingTapRequest == 0 || request < pendingTapRequest) {
+            return false;
+        }
+        pendingTapRequest = 0;
+        return true;
     }
 
     /**
